Locale files are copied into the plugin's "texts" folder only once, and an existing file is never touched again. When a plugin update adds new message keys, a server that already has the files never receives them. Those messages then appear in English even when the jar has a translation, and admins have no line in their file to edit. On load, each existing locale file should gain the bundled keys it lacks. Keys already there, including edited ones, must stay as they are. Admins should see in the log which files were extended.

Today the constructor loops over every code in the `locale` enum and calls `copyTextFile`. That method writes the bundled resource to disk only when `textFile.exists()` is false, and its comment says so plainly: existing files are never replaced, so a user's edits survive restarts. That rule is right for edits, but it has a side effect. Once a language file exists, it is frozen at whatever keys the plugin version that first created it had.

The loading order hides part of the problem. `loadDefaultText` reads en_US from the jar, so every key has at least an English value. After that, the on-disk en_US and the selected language overlay it. Take a server running in German whose de_DE.lang was created by an older build. Suppose it contains only "title: Kopf", while the current jar's de_DE.lang also has a hypothetical "search: Suche". The key "search" then resolves to whatever bundled en_US says, for instance "Search", even though the jar holds the German text. The admin also cannot adjust the message, because nothing in their file names the key.

Replacing existing files is not an option, because it would destroy edits. Adding a fourth layer to the loading chain that reads the selected language from the jar would fix the displayed text. It would still leave the admin without a line to edit. The on-disk file would also keep drifting from what the plugin actually uses. Appending only the missing keys to the existing file fixes both. Values the admin already has stay byte for byte as they are, and the new keys become visible and editable in the place admins already look.

The check belongs in the constructor loop. It runs only for files that `copyTextFile` did not just create, so I call it when `copyTextFile` returns 0. A freshly copied file already matches the jar. A code whose resource is missing also returns 0. The update step then finds no resource and does nothing. The constructor keeps a second counter and logs "Added new texts to N languages!" next to the existing "Imported N new languages!" message. That existing message and its condition stay unchanged. Because all of this runs before `loadDefaultText` and the two `loadText` calls, the appended keys are already in the file when the selected language is read in the same start-up.

Comparing keys needs exactly the parse rule that the loaders use, so I pull it into one helper, `readEntries`. It skips empty lines and lines starting with "#" or "!". It splits on ": " with a limit of 2, keeps only lines that give two parts, and keys them by the lower-cased first part. The value stored is the raw line, which is what gets appended, so the bundled translation's exact spelling and any "&" colour codes end up in the file. The helper uses a LinkedHashMap, so appended keys come out in the order the bundled file lists them. If a key repeats, the later line replaces the value while the first position is kept. That is the same "last one wins" result that `nodes.put` gives when a file is loaded.

`loadDefaultText` already follows this rule: it drops any line starting with "!" with or without a space, and it drops "#" lines and lines without ": ". I rewrite it to loop over `readEntries(r).values()` and split each line again. This way the bundled defaults and the update check cannot disagree about what counts as a key. The result in `nodes` is the same. Every entry the helper returns splits into exactly two parts, the key is lower-cased the same way, and for duplicate keys the surviving value is still the last one in the file. Its error message and the surrounding try block stay the same.

I leave `loadText` alone. It logs "! " lines for the selected language and, for the default load, lets them fall through to the split. That behaviour is specific to loading, and changing it is not part of this task.

The new `updateTextFile` builds the same path `copyTextFile` uses. It returns 0 if that file does not exist, opens the bundled resource with `getResourceAsStream`, and returns 0 when there is none. It reads both sides with `readEntries` in UTF-8, matching the encoding every reader here already uses, and collects the bundled lines whose key is absent from the disk file. If nothing is missing, it writes nothing and returns 0, so an up-to-date file is never touched. Otherwise it appends an empty line, a "# New texts" comment and the missing lines. It uses `Files.write` with `StandardCharsets.UTF_8` and `StandardOpenOption.APPEND`, logs how many texts were added to which file, and returns 1.

The empty first line matters. `Files.write` ends every line it writes with a line separator, but it cannot know whether the existing file ends with one. If an admin's file ends in "title: Kopf" without a newline, writing "search: Suche" straight after it would glue the two into a single line. The key would be "title" and the value "Kopf" followed directly by "search: Suche". The empty line ends the last line first. If the file already ended with a newline, the result is just a blank line, which every reader skips.

Keys are compared in lower case, as `nodes` stores them. So an admin who wrote "Title: Kopf" is not given a second "title" entry. Lines starting with "!" are skipped on both sides. Bundled start-up messages are therefore never appended, and an admin's own "!" lines do not hide a bundled key. A comment line that happens to look like "#search: Search" is ignored, so commenting a key out makes it count as missing. It will be appended again on the next start. That is acceptable, because deleting or commenting a key never disabled a message anyway: it only fell back to English.

Failures must not block start-up. Any exception while reading or appending is caught in `updateTextFile` and logged as a warning naming the upper-cased file, in the style `loadText` already uses, and the method counts 0. Since appending never truncates, a failure part way leaves the admin's existing lines intact. The worst case is a partial block of new keys, which is still valid content.

Alongside these, I update the class comment and the comment in `copyTextFile`, which would otherwise claim that existing files are left entirely alone. Files are still never replaced, and existing lines are never changed, but they can grow. The new code needs imports for StandardCharsets, StandardOpenOption, ArrayList, LinkedHashMap, List and IOException. Nothing public changes. The constructor signature and `getText` stay as they are, so `new Locale(settings.language, this)` in the main class keeps working.

A test should pin down several cases. A disk file missing one bundled key gains exactly that line after an empty line and the comment, and earlier lines are unchanged. An edited value for an existing key is kept. A file already holding every key is not modified at all, down to its modification time. A file without a trailing newline ends up with its last key intact. Keys differing only in case count as present. For the German example above, after the change the file ends with an empty line, "# New texts" and "search: Suche", and `getText("search")` returns "Suche" in the same run, where today it returns the English default.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's translated message strings into a map keyed by lower-cased node name. The
  * constructor must run first. It makes sure a "texts" folder exists in the plugin data folder,
- * refreshes the languages listing there, and copies each bundled locale file that is not yet on
- * disk. It then fills the map in three layers: bundled en_US, on-disk en_US, then the requested
+ * refreshes the languages listing there, copies each bundled locale file that is not yet on disk,
+ * and appends to each existing one the bundled keys it does not have yet. It then fills the map
+ * in three layers: bundled en_US, on-disk en_US, then the requested
  * language, so later layers overwrite earlier keys. getText only reads that map; the folder is a
  * static field, so the last constructed instance sets it for all.
  */
@@ -13,10 +14,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.syrolor.hdb.Main;
 
@@ -48,13 +55,21 @@
         copyLanguageFile();
 
         // Counts only files copied in this run, because copyTextFile returns 1 just after a
-        // successful copy.
+        // successful copy. Files that were already on disk are checked for missing keys instead.
         int i = 0;
+        int updated = 0;
         for (locale l : locale.values()) {
-            i += copyTextFile(l.toString());
+            int copied = copyTextFile(l.toString());
+            if (copied == 0) {
+                updated += updateTextFile(l.toString());
+            }
+            i += copied;
         }
         if (i != 0) {
             Main.main.getLogger().info("Imported " + i + " new languages!");
+        }
+        if (updated != 0) {
+            Main.main.getLogger().info("Added new texts to " + updated + " languages!");
         }
 
         loadDefaultText();
@@ -111,18 +126,10 @@
 
             BufferedReader r = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
-            String s;
-            while ((s = r.readLine()) != null) {
-                if (!s.equalsIgnoreCase("")) {
-                    // Here any line starting with "!" is dropped, with or without the following
-                    // space.
-                    if (!s.startsWith("#") && !s.startsWith("!")) {
-                        String argument[] = s.split(": ", 2);
-                        if (argument.length == 2) {
-                            nodes.put(argument[0].toLowerCase(), argument[1].replace("&", "§"));
-                        }
-                    }
-                }
+            // Any line starting with "!" is dropped here, with or without the following space.
+            for (String s : readEntries(r).values()) {
+                String argument[] = s.split(": ", 2);
+                nodes.put(argument[0].toLowerCase(), argument[1].replace("&", "§"));
             }
             r.close();
         } catch (Exception e) {
@@ -143,7 +150,8 @@
     private int copyTextFile(String code) {
         URL textUrl = this.getClass().getResource("/texts/" + code + FILE_EXTENSION);
         File textFile = new File(textsFolder.getPath() + "/" + code + FILE_EXTENSION);
-        // Existing files are never replaced, so a user's edits to a locale file survive restarts.
+        // Existing files are never replaced, so a user's edits to a locale file survive restarts;
+        // keys they lack are appended by updateTextFile instead.
         if (!textFile.exists()) {
             try (InputStream in = textUrl.openStream()) {
                 Files.copy(in, textFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -156,6 +164,70 @@
         return 0;
     }
     
+    /**
+     * Appends to an existing locale file every bundled key it does not contain yet, so texts added
+     * in a newer plugin version show up there. Keys already in the file keep their values, even if
+     * they were edited, and nothing is written when no key is missing.
+     */
+    private int updateTextFile(String code) {
+        File textFile = new File(textsFolder.getPath() + "/" + code + FILE_EXTENSION);
+        if (!textFile.exists()) {
+            return 0;
+        }
+        try (InputStream in = this.getClass().getResourceAsStream("/texts/" + code + FILE_EXTENSION)) {
+            if (in == null) {
+                return 0;
+            }
+            LinkedHashMap<String, String> bundled = readEntries(new BufferedReader(new InputStreamReader(in, "UTF-8")));
+            LinkedHashMap<String, String> existing;
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(textFile), "UTF-8"))) {
+                existing = readEntries(r);
+            }
+
+            List<String> missing = new ArrayList<String>();
+            for (String key : bundled.keySet()) {
+                if (!existing.containsKey(key)) {
+                    missing.add(bundled.get(key));
+                }
+            }
+            if (missing.isEmpty()) {
+                return 0;
+            }
+
+            // The leading empty line ends the file's last line if it has no line break yet.
+            List<String> lines = new ArrayList<String>();
+            lines.add("");
+            lines.add("# New texts");
+            lines.addAll(missing);
+            Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            Main.main.getLogger().info("Added " + missing.size() + " new texts to " + code + FILE_EXTENSION);
+            return 1;
+        } catch (Exception e) {
+            Main.main.getLogger().warning("Could not update \"" + code.toUpperCase() + FILE_EXTENSION + "\" file!");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "key: value" lines of a locale file, keyed by lower-cased key, skipping empty
+     * lines, "#" comments and "!" message lines. A later line for the same key replaces the
+     * earlier one, as it does when the lines are loaded into the nodes map.
+     */
+    private LinkedHashMap<String, String> readEntries(BufferedReader r) throws IOException {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        String s;
+        while ((s = r.readLine()) != null) {
+            if (s.equalsIgnoreCase("") || s.startsWith("#") || s.startsWith("!")) {
+                continue;
+            }
+            String argument[] = s.split(": ", 2);
+            if (argument.length == 2) {
+                entries.put(argument[0].toLowerCase(), s);
+            }
+        }
+        return entries;
+    }
+
     private void copyLanguageFile() {
         URL fileUrl = this.getClass().getResource("/texts/_languages.txt");
         File languageFile = new File(textsFolder.getPath() + "/_languages.txt");
